The open/closed state of the button bars in the foreign buy/sell list drifts out of step with the rows. Replacing the rows through setData leaves every old flag in place, so a bar that was open stays open over whatever stock now sits at that position. If the row list grows, taps on the new rows do nothing until resetStatusItemClick happens to run. Replacing or growing the rows should always leave every bar closed, and every visible row should open its bar on the first tap. Callers that already call resetStatusItemClick after setData must keep working.

Each row's bar is driven by mStatus, a list of flags kept beside mData. Today the flags are sized in only two places: initialStatus in the constructor, and resetStatusItemClick when it finds the list shorter than mData. setData only swaps mData and leaves the flags alone, and its own comment admits this. So the flags describe whatever list the adapter held before, not the rows it now shows.

This causes two faults. First, say row 1 is open, so the flags are [false,true,false], and setData brings a new list. getView still reads flag 1 as true and shows the bar under a different stock. Second, the content-tap handler only acts when pos < mStatus.size(). If the adapter was built on an empty list it has zero flags. When five rows arrive later, a tap on row 2 fails that check and is silently ignored. The caller builds the adapter with dataList and later passes dataList to setData again, so the list is probably filled in place. That makes the second case likely, and the sequence setData then resetStatusItemClick only covers the case where the caller remembers the reset.

A wider comment is not enough. The fix is a single place that clears every flag and sizes mStatus to exactly one flag per row of mData. initialStatus, setData and resetStatusItemClick all go through it. setData clearing the flags is right because a new row list means the old open row no longer means anything. The rows are replaced, so no flag should carry over. The helper creates mStatus if it is still null. That costs nothing, and it keeps setData safe if the base constructor calls it before initialStatus has run.

resetStatusItemClick today keeps extra flags when mStatus is longer than mData and only clears them. Sizing the list exactly instead is invisible to callers. getView already treats an index past the end of mStatus as closed, and content taps are now checked against mData. Seven flags for five rows become five false flags, where today they stay seven false flags. I keep its existing guard, so with a null mData it still does nothing, as now.

The content-tap handler also needs its own fix. mData is the caller's list, so it can grow between two setData calls without the adapter hearing of it. getView keeps rendering those rows through getCount, but the tap would hit the old mStatus bound. The handler will check pos against mData's size and pad mStatus with closed flags up to that size before running the accordion logic. A list built empty with five rows added later then gives [false,false,true,false,false] on a tap on row 2, where today the tap does nothing. The accordion itself stays as it is: clear the other rows, flip the tapped one, notify.

The initialStatus doc comment currently says no bar can open until resetStatusItemClick grows the list. That stops being true, so it gets reworded. The setData comment is replaced, and the resetStatusItemClick doc gets a new example that matches exact sizing.

A test should pin three things down. With flags [false,true,false], a call to setData with a new three-row list leaves every row's bar hidden. An adapter built on an empty list, whose list then gains five rows, opens row 2's bar on one content tap. setData followed by resetStatusItemClick still ends with one closed flag per row. A second tap on the same row must still close it.

I leave alone the buy, sell and info handlers that index mData without a bounds check, and the tab-switch order before getInstant. Those are separate questions, and this change is only about keeping the bar state tied to the rows the list actually shows.

@@ -47,11 +47,23 @@
 	}
 
 	/**
-	 * Builds one false flag per row; if mData is null the list stays empty, so no bar can open
-	 * until resetStatusItemClick grows it.
+	 * Builds one false flag per row; if mData is null the list stays empty until setData or
+	 * resetStatusItemClick sizes it to the rows.
 	 */
 	private void initialStatus() {
 		mStatus = new ArrayList<Boolean>();
+		syncStatus();
+	}
+
+	/**
+	 * Clears every flag and sizes mStatus to exactly one flag per row of mData, so no bar stays
+	 * open for a row whose content has been replaced.
+	 */
+	private void syncStatus() {
+		if (mStatus == null) {
+			mStatus = new ArrayList<Boolean>();
+		}
+		mStatus.clear();
 		if (mData != null) {
 			for (int i = 0; i < mData.size(); i++) {
 				mStatus.add(i, false);
@@ -61,9 +73,10 @@
 
 	@Override
 	public void setData(ArrayList<DSO320020_LIST> dataList) {
-		// Only the rows are replaced; mStatus keeps its old size, getView's size check hides bars
-		// for indices past its end, and resetStatusItemClick can resize it.
+		// New rows make the old open flags meaningless, so every bar closes and mStatus follows
+		// the new row count.
 		mData = dataList;
+		syncStatus();
 	}
 
 	@Override
@@ -207,21 +220,12 @@
 		private Button btnInfo;
 	}
 	/**
-	 * Collapses every row. mStatus is rebuilt to mData's size only when it is shorter: 3 flags
-	 * for 5 rows become 5 false flags. Extra flags beyond mData are kept and cleared.
+	 * Collapses every row and sizes mStatus to exactly one flag per row of mData: 3 flags for 5
+	 * rows become 5 false flags, and 7 flags for 5 rows become 5 false flags.
 	 */
 	public void resetStatusItemClick() {
-		if (mStatus != null && mData != null) {
-			if (mStatus.size() < mData.size()) {
-				mStatus.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					mStatus.add(i, false);
-				}
-			} else {
-				for (int i = 0; i < mStatus.size(); i++) {
-					mStatus.set(i, false);
-				}
-			}
+		if (mData != null) {
+			syncStatus();
 		}
 	}
 	/**
@@ -241,7 +245,12 @@
 					// rows 0 and 1 and flips row 2, giving [false,false,true]; a second tap on row
 					// 2 gives all false; notifyDataSetChanged then makes getView apply the new
 					// flags.
-					if (mStatus != null && pos >= 0 && pos < mStatus.size()) {
+					if (mStatus != null && mData != null && pos >= 0 && pos < mData.size()) {
+						// mData may have grown in place since the flags were last sized; missing
+						// flags are added as closed so every visible row can open its bar.
+						while (mStatus.size() < mData.size()) {
+							mStatus.add(false);
+						}
 						for (int i = 0; i < mStatus.size(); i++) {
 							if(i != pos) {
 								mStatus.set(i, false);
